KmmFeedsItem keeps each of its five cached helper objects in a separate field. Each field needs its own pair of transient annotations and its own line in resetAllDto. A helper added later can easily miss one of these, and would then be serialized or stay stale after a reset. The getters also disagree on when they write their cache. Please rework the caching so that exclusion from serialization and resetting each hold for all cached helpers at once, and every getter stores only what it has just built. Public members, the create factories and serialized output must stay as they are.

KmmFeedsItem caches five wrappers around itself, and the state for that is spread over five private fields: _baseDto, _userDto, _tagDto, _moduleDto and _adDto. Each one carries both @Transient and @kotlin.jvm.Transient, and each one is set to null by its own statement in resetAllDto. Nothing ties these places together. The rules that no wrapper is ever serialized and that a reset empties every cache hold only because someone wrote them out five times.

The two ways to get this wrong differ in how visible they are. A sixth cache without its line in resetAllDto compiles and works until the first reset, after which its getter keeps returning the old wrapper while the other five are rebuilt. A sixth cache with only one of the two annotations is excluded from one kind of serialization but not from the other. I want the structure to rule out both mistakes, so that nobody has to remember them.

The getters are also inconsistent. baseDto assigns _baseDto only when it has just called createBaseDto. The other four wrap the whole elvis expression in parentheses before also, so they assign their field on every read, even when it already holds the object. On a single thread this is only a redundant write. If another thread calls resetAllDto between the read and that write, however, the getter puts the old wrapper back and undoes the reset for that one cache.

I move the five references into one private nested class, DtoCache, with a nullable slot for each wrapper, and let the item hold a single transient reference to it, _dtos. The annotation pair then appears once and covers every slot. resetAllDto becomes one assignment of a new DtoCache, so it cannot leave out a slot. A later wrapper needs a slot, a factory and a getter, and it gets the other two guarantees without further work.

Two alternatives come to mind. Delegating each property to lazy reads well, but a lazy value cannot be emptied, so resetAllDto would have to replace the delegates, and there would again be five things to track. A map keyed by wrapper kind would reset in one step, but each getter would then need a cast and each read a lookup. Typed slots keep compile-time checking and cost one extra field access per read.

The holder reference has to be nullable. An initializer runs when a constructor runs, but Java deserialization can bypass the constructor of a serializable class, and a transient field then comes back as null. The present fields tolerate this because null already means empty. If _dtos were declared non-null, the first getter call on such an item could fail. I therefore read it through a private property, dtos, which creates a holder if none exists. That property has no backing field, so kotlinx serialization has nothing to pick up from it.

I still create the holder eagerly in the initializer instead of leaving it null until first use. With a purely lazy holder, two threads asking a fresh item for different wrappers could each create a DtoCache, and one wrapper would be lost along with the discarded holder. Today those two threads write to separate fields of the same item and do not disturb each other. Eager creation keeps that for constructed items, at the price of one small allocation per item. An item whose constructor was bypassed still has that narrow race on its first access. The class promises no thread safety today, so I accept it.

Take a new item on which userDto is read twice, then resetAllDto is called, then userDto is read again. At present the first read finds _userDto null, calls createUserDto and stores the result U1. The second read returns U1 and stores it again, the reset sets null, and the last read builds U2. With the holder, the first read fills the user slot with U1, the second returns U1 without writing, the reset installs an empty DtoCache, and the last read builds U2. The caller sees the same objects in both cases.

Now let one thread read _tagDto holding T1 and pause, while another thread runs resetAllDto. Today the first thread then writes T1 back, and later reads of tagDto keep returning T1. With the new getter the first thread still returns T1 for that one call but writes nothing, so the next read finds an empty tag slot and builds a new wrapper.

Nested calls need some care, because FeedsItemAdInfo reads item.moduleDto and other wrappers may probably do something similar while being built. Each getter evaluates dtos again after its factory returns, so the result goes into the holder that is current at that moment. Even a factory that called resetAllDto would leave its own result cached afterwards, just as it does today. The factories keep their names and signatures, so BaseItem's overrides of createBaseDto and createItemAdDto still take effect. The comment on adDependOnInfo about writing back on each access becomes false, so it goes, and the header comment has to speak of one holder.

A test should check that each of the five getters returns the same instance on repeated reads and a different one after resetAllDto. It should also count factory calls in a subclass and expect one per wrapper between resets. On the JVM, a Java serialization round trip of a concrete serializable item whose wrappers are already built should succeed, and its getters should work afterwards. Encoding an item with kotlinx before and after its wrappers are built should give identical output. Since the new field is private and transient like the old ones, a default serialVersionUID is not affected by the swap.

@@ -1,8 +1,8 @@
 /*
- * Feed item that lazily builds helper objects wrapping itself and caches them in transient fields,
- * so they are never serialized. Each getter calls its overridable create factory only while the
- * cache is empty, letting subclasses supply other wrappers; resetAllDto empties every cache so the
- * next access builds them again.
+ * Feed item that lazily builds helper objects wrapping itself and caches them in one transient
+ * holder, so they are never serialized. Each getter calls its overridable create factory only while
+ * its slot is empty, letting subclasses supply other wrappers; resetAllDto swaps in an empty holder
+ * so the next access builds them again.
  */
 package com.tencent.news.core.list.model
 
@@ -12,6 +12,18 @@
 
 @Serializable
 open class KmmFeedsItem : KmmBaseFeedsItem(), IKmmFeedsItem {
+
+    /**
+     * One slot per helper object. A slot stays null until its getter builds the object. A reset
+     * replaces the whole holder, so a new slot needs no extra line there.
+     */
+    private class DtoCache {
+        var base: IBaseDto? = null
+        var user: IUserDto? = null
+        var tag: ITagDto? = null
+        var module: IModuleDto? = null
+        var ad: IAdDependOnInfo? = null
+    }
 
     companion object {
         /**
@@ -24,27 +36,18 @@
 
     /**
      * The kotlinx annotation drops the field from kotlinx serialization; the JVM one drops it from
-     * Java serialization.
+     * Java serialization. Java deserialization can bypass the constructor and leave this null, so
+     * read it through [dtos].
      */
     @Transient
     @kotlin.jvm.Transient
-    private var _baseDto: IBaseDto? = null
+    private var _dtos: DtoCache? = DtoCache()
 
-    @Transient
-    @kotlin.jvm.Transient
-    private var _userDto: IUserDto? = null
-
-    @Transient
-    @kotlin.jvm.Transient
-    private var _tagDto: ITagDto? = null
-
-    @Transient
-    @kotlin.jvm.Transient
-    private var _moduleDto: IModuleDto? = null
-
-    @Transient
-    @kotlin.jvm.Transient
-    private var _adDto: IAdDependOnInfo? = null
+    /**
+     * The current holder, created here if deserialization left none.
+     */
+    private val dtos: DtoCache
+        get() = _dtos ?: DtoCache().also { _dtos = it }
 
     open fun createBaseDto(): IBaseDto {
         return KmmItemBaseDto(this)
@@ -67,19 +70,16 @@
     }
 
     final override val baseDto: IBaseDto
-        get() = _baseDto ?: this.createBaseDto().also { _baseDto = it }
+        get() = dtos.base ?: createBaseDto().also { dtos.base = it }
 
-    /**
-     * Writes the cache back on each access, even when it already held the object.
-     */
     final override val adDependOnInfo: IAdDependOnInfo
-        get() = (_adDto ?: createItemAdDto()).also { _adDto = it }
+        get() = dtos.ad ?: createItemAdDto().also { dtos.ad = it }
 
     final override val moduleDto: IModuleDto
-        get() = (_moduleDto ?: createModuleDto()).also { _moduleDto = it }
+        get() = dtos.module ?: createModuleDto().also { dtos.module = it }
 
     final override val tagDto: ITagDto
-        get() = (_tagDto ?: createTagDto()).also { _tagDto = it }
+        get() = dtos.tag ?: createTagDto().also { dtos.tag = it }
 
     /**
      * Not cached and not built by a factory: it returns integration directly.
@@ -88,13 +88,9 @@
         get() = integration
 
     final override val userDto: IUserDto
-        get() = (_userDto ?: createUserDto()).also { _userDto = it }
+        get() = dtos.user ?: createUserDto().also { dtos.user = it }
 
     fun resetAllDto() {
-        _baseDto = null
-        _userDto = null
-        _tagDto = null
-        _moduleDto = null
-        _adDto = null
+        _dtos = DtoCache()
     }
 }
